Planning a route with a guidance language whose region is an area rather than a country, such as Latin American Spanish (es-419) or European English (en-150), currently fails with a MissingResourceException while the guidance options are being converted. These are valid, commonly used locales, and the language itself is perfectly usable. Such a locale should convert successfully, with the country code sent empty, just as for a locale with no region. Locales with an ordinary country must keep producing the same codes as today.

The conversion takes the locale returned by DefaultScriptProvider.withDefaultScript and reads isO3Language, isO3Country and script from it straight into the language message. The weak spot is isO3Country. That property is Locale.getISO3Country, which has three outcomes: a three-letter code for a known country, an empty string when the locale has no region at all, and a MissingResourceException when there is a region but no three-letter code for it. The third outcome is not handled, so the exception leaves toProto and no guidance options are built.

That case is not exotic. A language tag may carry a three-digit area as its region, and es-419 is the usual tag for Latin American Spanish; en-001 and en-150 are built the same way. With Locale.forLanguageTag("es-419"), the present lines get "spa" for the language and then throw on the country, assuming withDefaultScript leaves the region alone, as it probably does. Both the onboard route increment request mapper and the route planning options mapper call toProto, so the failure probably surfaces while a request is being assembled, far from the place where the language was chosen.

The value to send instead already has a precedent. A plain "es" locale yields an empty string from isO3Country today, and that goes into isoCountryCode unchanged. An area without a country code says just as little about a specific country, so I treat the two alike. Under the new lines es-419 gives "spa", an empty country code and whatever script the locale carries, while es-ES still gives "spa" and "ESP". Picking a representative country for each area, say Mexico for 419, would mean inventing a preference the caller never expressed, and sending the raw "419" would put something other than a three-letter code into a field that has only ever been given those or an empty string.

I considered testing the region up front, for example by checking that it consists of two letters. That covers numeric areas but not two-letter regions missing from the platform's table, such as user-assigned codes, and those fail in exactly the same way. Catching MissingResourceException around the single isO3Country read follows the contract of the Locale method itself and covers every region without a code. The try block holds nothing else, so it cannot hide an unrelated failure.

The language code deliberately stays strict. isO3Language can throw the same exception for an unknown two-letter language, but an empty language would leave the offline client with nothing to choose a guidance language by, and failing loudly is more useful there than guidance in some arbitrary language. I put that distinction in the comment on the new helper so that nobody later widens the fallback by analogy. The description at the top of the file also needs a sentence on the empty country code, since it currently says the locale simply supplies one.

A test should pin es-419 to "spa" with an empty isoCountryCode, and check es-ES and plain es beside it so that the fallback visibly leaves normal countries and region-less locales alone. A language with no three-letter code should still be expected to throw. What remains to be checked is that withDefaultScript does not itself ask for the three-letter country, because an exception raised there would come before the new handling, and that the offline client accepts an area locale with an empty country as readily as it presumably accepts one with no region.

@@ -2,9 +2,10 @@
  * Converts public guidance options into the offline client's protobuf GuidanceOptions by setting
  * language, road-shield, phonetics and extended-section values on one builder. The language is
  * first passed through DefaultScriptProvider.withDefaultScript. The returned locale supplies the
- * three-letter language and country codes and the script code. The other three settings are folded
- * onto the proto enums, with explicit matches for some public values and a catch-all for all the
- * rest.
+ * three-letter language and country codes and the script code. A region that has no three-letter
+ * country code, such as the area in es-419, is sent with an empty country code. The other three
+ * settings are folded onto the proto enums, with explicit matches for some public values and a
+ * catch-all for all the rest.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -14,6 +15,8 @@
 import com.obsatro.sdk.routing.options.guidance.GuidanceOptions
 import com.obsatro.sdk.routing.options.guidance.InstructionPhoneticsType
 import com.obsatro.sdk.routing.options.guidance.RoadShieldReferences
+import java.util.Locale
+import java.util.MissingResourceException
 
 object GuidanceOptionsProtoMapper {
 
@@ -24,7 +27,7 @@
                 val locale = DefaultScriptProvider.withDefaultScript(options.language)
                 it.language = GuidanceOptionsKt.language {
                     isoLanguageCode = locale.isO3Language
-                    isoCountryCode = locale.isO3Country
+                    isoCountryCode = isoCountryCodeOrEmpty(locale)
                     isoScriptCode = locale.script
                 }
                 // Only None maps to kRoadShieldReferencesNone; every other public value becomes
@@ -55,4 +58,22 @@
             }
             .build()
     }
+
+    /**
+     * Returns the three-letter country code of [locale], or an empty string if its region has none.
+     *
+     * The region of a valid locale may be an area instead of a country, as in es-419 or en-150.
+     * Locale.getISO3Country throws for such a region and returns an empty string only if there is
+     * no region at all. Neither case names a country, so both are sent the same way.
+     *
+     * This applies to the country only. A language without a three-letter code still fails, because
+     * guidance cannot be given without knowing the language.
+     */
+    private fun isoCountryCodeOrEmpty(locale: Locale): String {
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            ""
+        }
+    }
 }
